The start run can hang or fail without showing anything useful. It waits for the splash with no limit, so a splash that never hides keeps the run going forever. If no splash dialog or no page bridge exists, the run stops with a bare NullPointerException. When any step throws, the only pictures are the ones taken before it. The run should fail within a fixed time and say what was missing. It should save the screen as it stood when a step failed. A screenshot should not draw a dialog that is no longer showing.

The run starts the activity and the account server, then takes a first screenshot. It reports the page as finished, then loops while the splash dialog is showing. Each pass sleeps 100 ms of real time and advances the main looper by the same 100 ms. After that it fetches the "PlatformSDK" interface from the WebView, casts it to JSBridge, calls login and takes the second screenshot. The only safety net is the finally that stops the server.

The loop has no upper bound. If the splash's timed hide is never posted, or the page never triggers it, the run sleeps 100 ms at a time forever. Nothing prints while it waits. For a run that exists to be watched, an endless hang is the worst outcome. I want the wait to end after a fixed limit and to fail with a message that says how long it waited. I will pull the wait into its own method with two named durations: a 30-second limit and the 100 ms step the loop already uses. The real-time and looper-time steps then come from one value and cannot drift apart. The method counts the milliseconds it has waited. It throws an IllegalStateException once that count reaches the limit while the dialog still shows. On success it prints how long the splash took, which is useful when viewing the log.

Take a splash that hides after 3 s. Today the loop runs 30 passes and moves on. With the new method it also runs 30 passes. It checks the count before each sleep, so 0 through 2900 all pass, and it prints "splash hidden after 3000 ms". Take a splash that never hides. Today the loop never ends. With the new method the check sees 30000 after 300 passes, since 30000 is not below the limit. It throws "splash still showing after 30000 ms".

The same method also covers a null splash. ShadowDialog.getLatestDialog() returns null when the activity showed no dialog. Today that gives a NullPointerException at splash.isShowing(), or earlier inside screenshot when it calls dialog.getWindow(). I will throw a named IllegalStateException for it instead of letting the NPE through.

The bridge has the same weakness. getJavascriptInterface returns Object. It can be null if the activity never registered the interface, and the login() call would then NPE. A wrongly registered object would throw a ClassCastException that does not say which name was looked up. I will check instanceof JSBridge first and throw a message that names "PlatformSDK" and shows what was found. A JSBridge that is present still gets login() called exactly as before.

When a step does throw, the viewer gets nothing of the moment it failed. The two screenshots are taken at fixed points, and anything between them is lost. I will add a catch before the existing finally. It writes target/start-failure.png from the decor view and the latest dialog, then rethrows the original failure. I catch Exception | Error so assertion-style errors from the app are covered too. The rethrow still fits the method's throws Exception through precise rethrow. If the failure screenshot itself throws, I attach that as a suppressed exception rather than letting it hide the real cause. The finally stays as it is, so the server still stops on every path. A success path never enters the catch, so a good run writes exactly the two files it writes today.

For that failure screenshot to work, screenshot must accept a null dialog, since the failure may be that no dialog exists. It should also skip a dialog that is no longer showing. getLatestDialog returns the last dialog shown, even after it is dismissed. If login shows no dialog, today's second screenshot would paste the hidden splash's window over the login screen and give a misleading picture. So screenshot will draw and centre the dialog only when it is non-null and showing. Otherwise it saves the screen alone. This is a visible difference in the second image in that case, and the task says so. In the normal case both screenshots have a showing dialog, so the images do not change. The 1280/800 centring example in the method's comment still holds. I will adjust the comment to say the dialog is drawn only when one is showing.

An alternative is to put a timeout on the JUnit @Test. That would kill the run, but it gives no message about the splash and no screenshot. It also runs the test on another thread, which would upset Robolectric's main-looper handling. Another option is to drop the real-time sleep and only idle the looper. That would change what the run shows, since the splash is meant to run on real time. A bounded loop inside the test keeps the present pacing.

The comments have to follow. The header says the run saves two screenshots and stops the server in finally. It will now also name the bounded splash wait and the third, failure-only screenshot. The class Javadoc lists the output files and will mention target/start-failure.png. The inline comment about sleeping and advancing the clock moves into the new method's Javadoc, so it no longer describes a loop that has moved.

The run still asserts nothing and remains a viewing run. Worth checking by hand: a normal run writes only the splash and login files and prints the splash time. A run with the splash's hide disabled ends after about 30 s with the timeout message and a start-failure.png showing the splash still up. A run with the bridge unregistered ends with the PlatformSDK message instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Asserts nothing and is run for viewing. It sets the Android id, starts the activity, and only
  * then starts the account server on the port already in SDKUtil.api_url. It finishes the page
- * load, waits out the splash on real time, calls login through the page's bridge and saves two
- * screenshots. The server is stopped in finally even when a step throws.
+ * load, waits out the splash on real time for at most SPLASH_TIMEOUT, calls login through the
+ * page's bridge and saves two screenshots. When a step throws, it saves the screen at that moment
+ * as a third screenshot before the failure goes on. The server is stopped in finally in any case.
  */
 package game;
 
@@ -37,11 +38,17 @@
 /**
  * The app's start (README): game.MainActivity under Robolectric with the stand-ins from stubs/ and
  * the account server stand-in on api_url's port; the page loads, then asks to log in. Prints the
- * app's log and writes the screens to target/start-splash.png and target/start-login.png.
+ * app's log and writes the screens to target/start-splash.png and target/start-login.png; a step
+ * that fails writes the screen it left to target/start-failure.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the splash may show before the run fails. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
+    /** One step of real time and of looper time while waiting out the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Sends every Robolectric log line to standard output.
@@ -60,16 +67,23 @@
             // Reports the page as loaded with the URL the WebView last loaded, as a real WebView
             // would.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            while (splash.isShowing()) {
-                // Sleeps and advances the looper clock by the same 100 ms, so the splash's timed
-                // hide fires in step with real time.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitForHide(splash);
+            Object bridge = shadowOf(webView).getJavascriptInterface("PlatformSDK");
+            if (!(bridge instanceof JSBridge)) {
+                throw new IllegalStateException("StartApp: the page has no PlatformSDK bridge, found " + bridge);
             }
-            ((JSBridge) shadowOf(webView).getJavascriptInterface("PlatformSDK")).login();
+            ((JSBridge) bridge).login();
             // Runs the work login queued so its dialog shows for the second screenshot.
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), "target/start-login.png");
+        } catch (Exception | Error e) {
+            // Saves what the screen showed when the step failed, then lets the failure go on.
+            try {
+                screenshot(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), "target/start-failure.png");
+            } catch (Exception inner) {
+                e.addSuppressed(inner);
+            }
+            throw e;
         } finally {
             server.stop();
         }
@@ -77,20 +91,44 @@
 
     /**
      * A dialog draws in its own window, not in the activity's decor view. So the screen is drawn
-     * first, then the dialog is centred on top of it. For example, a 1280 px wide screen with an
-     * 800 px dialog shifts it 240 px right.
+     * first, then the dialog, if one is showing, is centred on top of it. For example, a 1280 px
+     * wide screen with an 800 px dialog shifts it 240 px right.
      */
     private static void screenshot(View screen, Dialog dialog, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        View top = dialog.getWindow().getDecorView();
-        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-        top.draw(canvas);
+        // No dialog, or one already hidden, leaves the screen alone in the picture.
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: screen written to " + file);
     }
+
+    /**
+     * Sleeps and advances the looper clock by the same STEP until the dialog has hidden, so the
+     * splash's timed hide fires in step with real time. Fails once SPLASH_TIMEOUT has passed, so a
+     * splash that never hides ends the run instead of keeping it going.
+     */
+    private static void waitForHide(Dialog dialog) throws InterruptedException {
+        if (dialog == null) {
+            throw new IllegalStateException("StartApp: no splash dialog was shown");
+        }
+        long waited = 0;
+        while (dialog.isShowing()) {
+            if (waited >= SPLASH_TIMEOUT.toMillis()) {
+                throw new IllegalStateException("StartApp: splash still showing after " + waited + " ms");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+        }
+        System.out.println("StartApp: splash hidden after " + waited + " ms");
+    }
 }
